The local-push receiver trusts every incoming broadcast completely. A broadcast without extras crashes the receiver, and so does a title or content stored as anything other than a plain String (for example a styled CharSequence or a number). A broadcast with no usable title and no usable content still posts an empty notification. If the app has no icon resource, or the notification service is unavailable, the post fails with an exception.

The receiver should accept any text-like title or content and ignore values of other types. It should quietly post nothing when there is nothing sensible to show or nowhere to show it, and never crash the app's process.

Right now `onReceive` looks up the app's `ApplicationInfo`, builds the tap `PendingIntent` and decodes the launcher icon. It then builds a notification whose title and content come from `(String) bundle.get("title")` and `(String) bundle.get("content")`, where `bundle` is `intent.getExtras()`. Nothing checks the shape of that input. `getExtras()` returns null for an intent that carries no extras at all, and then the first `bundle.get` throws a NullPointerException. The cast to `String` throws a ClassCastException whenever the sender put in a `CharSequence` that is not a `String` (a `SpannableString`, say), or a number. Both failures happen inside a broadcast receiver, so they take down the app's process rather than just dropping one notification.

There is a quieter case as well. When the extras exist but hold neither key, or hold empty strings, both casts succeed with null or "". The receiver then posts a notification with no title and no text. It uses up an id from `m_nLastID` and still plays the default sound and vibration from `DEFAULT_ALL`. A push with nothing to say should not reach the user.

Two environmental edge cases sit next to these. `appInfo.icon` is 0 when the application declares no icon. The same id feeds `setSmallIcon`, and the system refuses a notification without a valid small icon, so the post fails. The comment above the lookup already promises that nothing is posted when the lookup fails, and an icon id of 0 is effectively the same failure. The second case is the Android 8.0 branch, which guards `createNotificationChannel` with `manager != null` but then calls `manager.notify` unconditionally a few lines later. That null check protects only half of the uses. The pre-8.0 branch does not check `notificationManager` at all.

I want the extras read once, up front, and turned into plain `String`s before either branch runs. A small static helper, `readTextExtra(bundle, key)`, returns null when the bundle is null or the key is missing. It returns `value.toString()` when the value is a `CharSequence`, and null for any other type. Accepting `CharSequence` instead of only `String` is the forgiving choice: the builder's `setContentTitle` and `setContentText` take `CharSequence` anyway, so any text-like value is valid for them. I considered `String.valueOf` for every type. That would turn a stray integer or boolean into visible notification text, which looks more like a sender bug than a message, so non-text values count as missing.

With `title` and `content` in hand, the receiver returns early if both are blank, using an `isBlank` helper that treats null and whitespace-only strings as blank. Posting is still allowed when only one of the two is present. Today a broadcast with a title and no content posts a title-only notification, and that is a legitimate use I do not want to break. Only the case where there is literally nothing to display changes. This check comes before the `PendingIntent` and the bitmap decode, so a rejected broadcast costs no more work than the package lookup.

The check for `appInfo.icon == 0` goes right after the existing try/catch, and the comment above the lookup is extended to say that a missing icon also means nothing is posted. Checking here also covers the large icon. `BitmapFactory.decodeResource` with id 0 would fail too, and it makes no sense to decode anything for a notification the system will reject.

For the notification manager, the Android 8.0 branch flips its guard. If `manager` is null it returns. Otherwise it registers the channel and later notifies, without the nested `if`. The comment about re-registering the same channel id stays attached to the `createNotificationChannel` call, because it is still true. The pre-8.0 branch gets the same early return before `notificationManager.notify`. In both branches `m_nLastID++` only runs after a real post, so skipped broadcasts no longer use up ids. The ids of notifications that are actually shown stay consecutive, which matches the comment about 0, 1, 2 for three broadcasts.

The two builder chains then use the prepared `title` and `content` instead of casting out of the bundle. Both branches read the same values, so they cannot drift apart. The rest of each chain (icons, content intent, defaults, `setWhen`, auto-cancel, ongoing) stays exactly as it is.

Here are two examples. First, an intent with no extras at all. Today `bundle` is null and `bundle.get("title")` throws a NullPointerException inside the builder chain. On 8.0+ that happens after the channel has already been registered. With the change, `readTextExtra` returns null for both keys, `isBlank` is true for both, and `onReceive` returns quietly. No channel is created, no notification is posted and the id counter does not move. Second, an intent with title "Daily reward" as a `SpannableString` and no content. Today the cast to `String` throws a ClassCastException. With the change, the title becomes the string "Daily reward", content is null, and one notification is posted under the current `m_nLastID`, which then goes up by one. That is exactly what a plain `String` title produces today.

Callers keep the same entry point: `new AndroidNotificator().onReceive(context, intent)` compiles as before and behaves the same for well-formed intents with `String` extras. A test should cover several cases. An intent with no extras posts nothing and does not throw. An intent with both keys empty or whitespace-only posts nothing. A `CharSequence` title that is not a `String` is posted with its text. An `Integer` under "title" together with a real content is posted with that content and no title. Two valid broadcasts around one rejected one produce ids that stay consecutive. An application with icon 0 and a context whose notification service is null should both result in no post and no exception. Those last two probably need a mocked `PackageManager` and `Context` in the existing test setup.

@@ -33,7 +33,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The app's icon resource id is used for both the small and the large icon; if this lookup
-		// fails, nothing is posted.
+		// fails, or the app declares no icon at all, nothing is posted.
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo appInfo = null;
 		try {
@@ -42,9 +42,20 @@
 			e.printStackTrace();
 			return;
 		}
+		// Without a valid small icon the system refuses the notification, so skip it here.
+		if (appInfo.icon == 0) {
+			return;
+		}
+		// A broadcast may come without extras, or with extras that are not text; both read as
+		// missing. With neither a title nor a content there is nothing to show.
+		Bundle bundle = intent.getExtras();
+		String title = readTextExtra(bundle, "title");
+		String content = readTextExtra(bundle, "content");
+		if (isBlank(title) && isBlank(content)) {
+			return;
+		}
 		Intent tapIntent = new Intent(context, NotifivationReceiver.class);
 		tapIntent.setAction("UNITY_NOTIFRECEIVE");
-		Bundle bundle = intent.getExtras();
 		// Request code 0 gives every notification the same PendingIntent; Android 12 and later want it
 		// marked immutable.
 		PendingIntent tapPendingIntent = PendingIntent.getBroadcast(context, 0, tapIntent,
@@ -59,18 +70,20 @@
 			//创建一个manager用于发出Notification
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			//创建notification前先要通过channelId向系统注册这个channel
-			if (manager != null) {
-				// Registering an existing channel id again on every broadcast keeps a single
-				// channel rather than adding one.
-				manager.createNotificationChannel(channel);
+			// Without the notification service there is nowhere to post to.
+			if (manager == null) {
+				return;
 			}
+			// Registering an existing channel id again on every broadcast keeps a single
+			// channel rather than adding one.
+			manager.createNotificationChannel(channel);
 			// This id must equal the "valroVan" channel registered above, or the system will not
 			// show the notification.
 			Notification.Builder notificationBuild = new Notification.Builder(context, "valroVan");
 			//在创建的时候指定channelId
 			Notification notification = notificationBuild
-					.setContentTitle((String) bundle.get("title"))
-					.setContentText((String) bundle.get("content"))
+					.setContentTitle(title)
+					.setContentText(content)
 					.setLargeIcon(largeIcon)
 					.setSmallIcon(appInfo.icon)
 					.setContentIntent(tapPendingIntent)
@@ -85,8 +98,8 @@
 			m_nLastID++;
 		} else {
 			Notification notification = new Notification.Builder(context)
-					.setContentTitle((String) bundle.get("title"))
-					.setContentText((String) bundle.get("content"))
+					.setContentTitle(title)
+					.setContentText(content)
 					.setLargeIcon(largeIcon)
 					.setSmallIcon(appInfo.icon)
 					.setContentIntent(tapPendingIntent)
@@ -97,9 +110,34 @@
 					.getNotification();
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Without the notification service there is nowhere to post to.
+			if (notificationManager == null) {
+				return;
+			}
 			notificationManager.notify(m_nLastID, notification);
 			m_nLastID++;
 		}
 	}
 
+	/**
+	 * Reads a text extra. A missing bundle, a missing key or a value that is not text gives null.
+	 */
+	private static String readTextExtra(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
